The sign-up endpoint does not really check the request body. An empty POST, a whitespace-only POST, or a form-encoded body still goes through the reCaptcha check and is then handed to account creation. When the body cannot be an account request, the endpoint should answer 400 at once with a clear JSON message. It should not spend the caller's captcha token or reach the database.

In doPost the body is read line by line into the StringBuffer `jb`. The only guard is `if( jb != null )`. That test is always true, because `jb` is built with `new StringBuffer()` a few lines earlier. So the else branch below it can never run, and even if it could, it would only set 400 with no body. Every request therefore reaches `xxas_captcha_pkg.verify_captcha` and, when the captcha passes, `xxas_login_pkg.create_account` with whatever text arrived.

Take an empty body. Today the token header and Host are still sent to the captcha package, the token is probably consumed, and then `create_account` gets an empty string. What comes back depends entirely on the package. A body like `username=ann` takes the same path. Under the new check, both get 400 before any database call. The empty body gets the text "Request body is empty". The form-encoded body gets "Request body must be a JSON object". A body like `{"username":"jsmith","password":"p"}` trims to something that starts with `{` and ends with `}`, so it continues exactly as before. That keeps the existing integration posts unchanged.

I am deliberately not parsing JSON here. The file imports no JSON library, and the real field validation belongs to `create_account`, which already reports its own errors through out parameters 4 and 5. A shape check on the trimmed text rejects the inputs that can never succeed without second-guessing the package. That means empty, whitespace, or something that is not an object. Because of that, `{}` is still allowed through. Missing fields stay the package's decision. The untrimmed `jb.toString()` is still what gets passed to `create_account`, so valid requests send the same string as today.

For the message I reuse the JSON envelope already used for session errors: `data.messages[].text` with `mood` set to `assertive`. That way clients can display this error the same way they display the others. The two message texts are fixed literals with no quotes in them, so concatenating them into the envelope stays valid JSON. I call `endMethod` before writing, matching the captcha failure path, and I log the reason through `logStatement`. The trimmed `body` is declared inside the `request != null` block, right after the reader closes. The else branch that uses it sits in the same block, so it is in scope there.

The connection has auto-commit off, but nothing has been executed when this branch runs. The finally block still releases the connection, and `ocstmt` is null, so nothing needs rolling back. A test should post an empty body and a form-encoded body with a valid token and expect 400 with the respective messages. It should also confirm that a normal JSON object body still reaches the captcha and account-creation steps.

@@ -95,7 +95,12 @@
                 while ((line = reader.readLine()) != null)
                     jb.append(line);
                 reader.close();
-                if( jb != null ) {
+                // An empty or whitespace-only body, or one that is not a JSON object, is rejected
+                // before the reCaptcha token is spent or create_account is called. "{}" still
+                // passes; create_account decides which fields are missing.
+                String body = jb.toString().trim();
+                boolean bodyIsObject = body.length() > 1 && body.startsWith("{") && body.endsWith("}");
+                if( bodyIsObject ) {
                     // Verify the reCaptcha token before creating the account
                     String captchaCallStatement = "begin xxas_captcha_pkg.verify_captcha(:1, :2, :3, :4); end; ";
                     // The token header and the Host header are both passed to the captcha check.
@@ -183,6 +188,11 @@
                     }
                 } else {
                     endMethod(functionName);
+                    String bodyMessage = body.length() == 0
+                            ? "Request body is empty"
+                            : "Request body must be a JSON object";
+                    logStatement(functionName, bodyMessage);
+                    response.getWriter().write("{" + "\"data\":{" + "\"messages\":[{" + "\"text\": \"" + bodyMessage + "\"," + "\"mood\": \"assertive\"" + "}]" +  "}" + "}");
                     response.setStatus(400);
                 }
             } else {
